The face-layer brush can only erase. Undo covers just the two newest strokes, because older ones are baked into the layer. After that, any over-erased spot is lost for good unless the whole morph is set up again and the user starts over. Users need a restore brush that paints the original warped layer back into erased areas, with the same softness, size and strength settings as the eraser. It must bring back exactly what was there and never make a pixel stronger than the untouched layer. The cursor should show which brush is active.

Today every stroke in this tool does one thing. `pathPaint` is a transparent, blurred, round-capped stroke with a `DST_OUT` xfermode, so drawing a path removes destination pixels in proportion to the stroke's alpha. The strokes are kept as plain `Path` objects in `completedPaths`. After each finished stroke, `flushPaths` draws all but the two newest into `committedBitmap` and drops them. `undoLastPath` can therefore only pull back those last two. Anything erased before them is gone unless `setMorphInfo` runs again, and that call clears `completedPaths` and rebuilds every bitmap from the meshes.

The code already carries a third bitmap, `scratchBitmap`. `setMorphInfo` creates it at source size and `releaseBitmaps` recycles it, but nothing ever draws into it or reads it. It is the natural place to keep an untouched copy of the warped layer. `setMorphInfo` draws the to-mesh into `committedBitmap` with `toPaint` at full alpha, and at that point the layer is still pristine. Copying it into `scratchBitmap` straight after that draw gives the restore brush its source. No extra allocation is needed, and no drawVertices call is repeated.

The hard part is how a restore stroke combines with the layer. The obvious approach is a `BitmapShader` over the pristine copy, painted with ordinary source-over. That works for fully opaque pixels, but it overshoots wherever the pristine pixel is itself partly transparent. Such pixels probably exist, since `commit` writes erased results back into `morphTo.bitmap`, which is the texture for later morphs. Take a pristine pixel with alpha 0.5 that is still untouched, and a restore stroke with coverage 0.8. Source-over gives 0.8·0.5 + 0.5·(1 − 0.4) = 0.7, which is stronger than the layer ever was. Repeated strokes would slowly thicken soft edges.

What I want instead is a true blend toward the pristine pixel: dst·(1 − m) + P·m, where m is the stroke coverage. Porter-Duff has no lerp mode, but two passes produce one. The first pass draws the path with the existing `pathPaint`, which multiplies the destination by (1 − m). The second pass draws the same path with a paint whose shader is the pristine bitmap and whose xfermode is `Mode.ADD`, which adds P·m. The two passes only line up if their coverage masks are identical. So the restore paint gets the same anti-aliasing, cap, join, stroke width, alpha and the same `blurMask` instance as `pathPaint`. For the same example, the untouched pixel becomes 0.5·0.2 + 0.5·0.8 = 0.5, so it is unchanged. An opaque pixel erased down to 0.2 becomes 0.2·0.2 + 1·0.8 = 0.84, and further strokes approach 1 without passing it. `ADD` saturates, but the sum never exceeds the larger term anyway.

The shader has to line up with layer pixels. Every place that draws paths first concats the inverse of `morphMatrix`, because paths are stored in image coordinates while the bitmaps are in layer space. A shader is sampled in the drawing's local coordinates. So with a current matrix of inverse(morphMatrix), the shader's local matrix must be `morphMatrix` itself for texture pixel t to land on device pixel t. I set that local matrix each time a restore stroke is drawn, not once in `setMorphInfo`. The base class may well adjust `morphMatrix` after setup, and setting a matrix on a shader costs almost nothing.

Each stored stroke now needs to remember which brush drew it. Otherwise `renderPaths` would redraw pending strokes with whatever brush is selected now, and toggling the brush would flip the meaning of the last two strokes. I store small `BrushStroke` records holding the path and a restore flag, and `completedPaths` becomes a list of those. It is package-private, and the surface view probably only goes through the public methods (`commitPaths`, `setMode`, `setPassThrough`), but that still has to be checked. `undoLastPath` only removes the last element and checks sizes, so it works unchanged with the new element type.

All three places that replay strokes, `flushPaths`, `renderPaths` and `commitPaths`, go through one private `drawStroke` helper. It always draws the path with `pathPaint`, then for restore strokes sets the shader matrix and draws again with the restore paint. Sharing the helper means the flush into `committedBitmap`, the live preview in `resultBitmap` and the final commit all composite a restore stroke the same way. A stroke that is erased in the preview therefore cannot end up restored in the committed layer, or the other way round.

The brush choice for a stroke is fixed when it begins. On `ACTION_DOWN` I copy `restoring` into `currentRestore`. `renderPaths` draws the live `currentPath` with that flag, and `ACTION_UP` stores it in the record. If the UI toggles the brush while a finger is down, the stroke in progress keeps its brush. The next stroke picks up the new one. Pointer-down and pointer-up still just reset the path, as before.

The controls for brush size and strength must drive both paints. In `drawBrushShape`, radius mode sets `pathPaint`'s stroke width to the preview diameter, and blur mode sets `pathPaint`'s alpha from `shadeAlpha`. Each now makes the same call on `restorePaint`. `setMorphInfo` also builds the restore paint with width 12, like the eraser, and at its end sets the restore alpha next to the eraser's. If these drifted apart, the two passes would have different masks. The result would be a halo where the eraser pass reaches further than the additive pass.

For feedback, the dashed preview circle and the touch cursor use a cyan copy of `strokePaint` while the restore brush is selected, and keep the green one otherwise. The preview follows the current selection. The touch cursor follows `currentRestore`, so it matches the stroke being drawn. The copy is made with the `Paint` copy constructor after the restore paint is built, so it keeps the dash effect and width.

The public surface is a setter and getter for the restore selection. `setMode` and its mode values are unchanged, so the surface view's calls to `setMode`, `setPassThrough` and `commitPaths` compile and behave as before. With restore off, which is the default, every stroke takes the erase path through `drawStroke`, and that path is exactly the old single `drawPath` with `pathPaint`. I leave the selection alone in `setMorphInfo`. That method resets strokes and bitmaps, not the toolbar state the caller probably keeps.

There are a few edge cases. A restore stroke over area the to-mesh never covered does nothing visible: the pristine copy is transparent there, so both terms stay zero. A restore stroke over untouched layer leaves it exactly as it was. The `CLAMP` tile mode only matters outside the bitmap, where the target bitmap has no pixels anyway. `scratchBitmap` is filled after the restore shader is created, which is fine because a `BitmapShader` reads its bitmap at draw time. `releaseBitmaps` already recycles `scratchBitmap`, and a new one is created on the next `setMorphInfo`.

A test should pin down the round trip. Erase an opaque region with strength 1, flush it by drawing three more strokes, then restore with strength 1. The region's pixels in `resultBitmap` should match the pristine layer, while only two strokes remain undoable. A second case should restore repeatedly over an untouched semi-transparent pixel and check that its alpha stays at the pristine value. A third should toggle the brush mid-stroke and confirm that the stored stroke kept its starting brush.

@@ -5,11 +5,14 @@
  * the inverse morphMatrix, so they land in layer space. renderPaths combines committedBitmap with
  * pending paths into resultBitmap, which draw overlays through morphMatrix, and commit bakes
  * everything into morphTo.bitmap. setMorphInfo must run before drawing or touch, since it creates
- * the bitmaps and paints the rest relies on.
+ * the bitmaps and paints the rest relies on. With the restore brush selected, strokes instead
+ * blend the untouched warped layer, kept in scratchBitmap, back into erased areas, so erasures
+ * already baked into committedBitmap can still be reversed.
  */
 package com.velvitia.face.blender.surface;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,20 +55,57 @@
 	Bitmap committedBitmap = null;
 	Bitmap resultBitmap = null;
 	
+	/**
+	 * Untouched copy of the warped layer, filled by setMorphInfo alongside committedBitmap; restore
+	 * strokes blend it back into erased areas.
+	 */
 	Bitmap scratchBitmap = null;
 	
 	Paint layerPaint = null;
 	Paint strokePaint = null;
 	Paint pathPaint = null;
-	
-	/**
-	 * Strokes not yet baked into committedBitmap, in image coordinates; flushPaths leaves at most
-	 * the two newest after each finished stroke, so only those can be undone.
-	 */
-	List<Path> completedPaths = new ArrayList<>();
+	/**
+	 * Adds the pristine layer, through restoreShader, after pathPaint has cleared the same
+	 * coverage; see drawStroke.
+	 */
+	Paint restorePaint = null;
+	BitmapShader restoreShader = null;
+	/**
+	 * Outline paint shown instead of strokePaint while the restore brush is in use.
+	 */
+	Paint restoreCursorPaint = null;
+	
+	/**
+	 * A finished stroke in image coordinates and whether it erased or restored the layer.
+	 */
+	static class BrushStroke {
+		final Path path;
+		final boolean restore;
+		
+		BrushStroke( Path path, boolean restore) {
+			this.path = path;
+			this.restore = restore;
+		}
+	}
+	
+	/**
+	 * Strokes not yet baked into committedBitmap, in image coordinates, each with the brush it was
+	 * drawn with; flushPaths leaves at most the two newest after each finished stroke, so only
+	 * those can be undone.
+	 */
+	List<BrushStroke> completedPaths = new ArrayList<>();
 	Path currentPath = new Path();
 	
 	boolean drawing = false;
+	/**
+	 * Whether new strokes restore the layer instead of erasing it.
+	 */
+	boolean restoring = false;
+	/**
+	 * The brush the stroke in progress started with, so switching brushes mid-stroke leaves it as
+	 * it began.
+	 */
+	boolean currentRestore = false;
 	/**
 	 * Fraction 0..1 of one eighth of the view width; see getBrushRadius.
 	 */
@@ -110,6 +151,8 @@
 			// The eraser stroke width follows the preview diameter, so strokes match the circle
 			// shown.
 			pathPaint.setStrokeWidth( getBrushRadius() * 2f);
+			// The restore brush must cover exactly the pixels the eraser covers.
+			restorePaint.setStrokeWidth( getBrushRadius() * 2f);
 			break;
 		// BRUSH_BLUR (3) previews strength as a blurred white disc at shadeAlpha opacity and sets
 		// the eraser alpha to match.
@@ -121,12 +164,14 @@
 			cursorPaint.setMaskFilter( blurMask);
 			
 			pathPaint.setAlpha( (int)(shadeAlpha*255f));
+			restorePaint.setAlpha( (int)(shadeAlpha*255f));
 			
 			canvas.drawCircle( xy[0], xy[1], getBrushRadius(), cursorPaint);
 			break;
 		}
-		// The dashed green outline is drawn in every mode this method handles.
-		canvas.drawCircle( xy[0], xy[1], getBrushRadius(), strokePaint);	
+		// The dashed outline is drawn in every mode this method handles, green for the eraser and
+		// cyan for the restore brush.
+		canvas.drawCircle( xy[0], xy[1], getBrushRadius(), restoring ? restoreCursorPaint : strokePaint);	
 	}
 	
 	private void drawTouchCursor( Canvas canvas) {
@@ -140,7 +185,8 @@
 		xy[0] = touchPoint.x;
 		xy[1] = touchPoint.y;
 		inverse.mapPoints( xy);
-		canvas.drawCircle( xy[0], xy[1], getBrushRadius(), strokePaint);
+		// Follows the brush of the stroke in progress, not the current selection.
+		canvas.drawCircle( xy[0], xy[1], getBrushRadius(), currentRestore ? restoreCursorPaint : strokePaint);
 	}
 	
 	private boolean handleDrawTouch( MotionEvent event) {
@@ -157,6 +203,8 @@
 			currentPath.reset();
 			point = screenToImage( event.getX(), event.getY());
 			currentPath.moveTo( point.x, point.y);
+			// The brush is fixed for the whole stroke when it starts.
+			currentRestore = restoring;
 			drawing = true;
 			touchPoint.set( event.getX(), event.getY());
 			break;
@@ -166,7 +214,7 @@
 			if ( !currentPath.isEmpty()) {
 				// Copied because currentPath is reset and reused for the next stroke.
 				Path path = new Path( currentPath);
-				completedPaths.add( path);
+				completedPaths.add( new BrushStroke( path, currentRestore));
 				flushPaths();
 				if ( callback != null) callback.onReset();
 			}
@@ -227,7 +275,8 @@
 		morphMatrix.invert( inverted);
 		canvas.concat( inverted);
   		for( int i=0; i<count; i++) {
-  			canvas.drawPath( completedPaths.remove( 0), pathPaint);
+  			BrushStroke stroke = completedPaths.remove( 0);
+  			drawStroke( canvas, stroke.path, stroke.restore);
   		}
   		canvas.restore();
   	}
@@ -246,9 +295,10 @@
 		morphMatrix.invert( inverted);
 		canvas.concat( inverted);
 		for( int i=0; i<completedPaths.size(); i++) {
-			canvas.drawPath( completedPaths.get( i), pathPaint);
+			BrushStroke stroke = completedPaths.get( i);
+			drawStroke( canvas, stroke.path, stroke.restore);
 		}  		
-		if ( drawing) canvas.drawPath( currentPath, pathPaint);
+		if ( drawing) drawStroke( canvas, currentPath, currentRestore);
   		canvas.restore();
   	}
   	
@@ -260,7 +310,8 @@
 		morphMatrix.invert( inverted);
 		canvas.concat( inverted);
 		for( int i=0; i<completedPaths.size(); i++) {
-			canvas.drawPath( completedPaths.get( i), pathPaint);
+			BrushStroke stroke = completedPaths.get( i);
+			drawStroke( canvas, stroke.path, stroke.restore);
 		}  		
 		// After this, undoLastPath has nothing to remove.
 		completedPaths.clear();
@@ -281,6 +332,33 @@
 
   	public void setPassThrough( boolean pass) {
   		passThrough = pass;
+  	}
+  	
+  	/**
+  	 * Selects the restore brush, which blends the untouched warped layer back into erased areas,
+  	 * or the default erasing brush. A stroke in progress keeps the brush it started with.
+  	 */
+  	public void setRestoring( boolean restore) {
+  		restoring = restore;
+  	}
+  	
+  	public boolean isRestoring() {
+  		return restoring;
+  	}
+  	
+  	/**
+  	 * Draws one stroke onto a canvas already transformed into layer space. An erase stroke removes
+  	 * pixels through pathPaint's DST_OUT. A restore stroke first removes the same coverage m and
+  	 * then adds the pristine layer scaled by m, so each pixel becomes dst*(1-m) + pristine*m and
+  	 * never ends up stronger than the untouched layer.
+  	 */
+  	private void drawStroke( Canvas canvas, Path path, boolean restore) {
+  		canvas.drawPath( path, pathPaint);
+  		if ( !restore) return;
+  		// The canvas maps image space into layer space through the inverse of morphMatrix, so the
+  		// shader needs morphMatrix itself to line the pristine bitmap up with layer pixels.
+  		restoreShader.setLocalMatrix( morphMatrix);
+  		canvas.drawPath( path, restorePaint);
   	}
   	
 	@Override
@@ -419,6 +497,24 @@
 		// transparent colour still erases; the blur mask softens the edges.
 		pathPaint.setXfermode( new PorterDuffXfermode( Mode.DST_OUT));
 		
+		// Restore brush: same width, alpha and blur as the eraser so both passes cover identical
+		// pixels, but filled from the pristine layer copy and added to what the eraser leaves.
+		restoreShader = new BitmapShader( scratchBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		restorePaint = null;
+		restorePaint = new Paint();
+		restorePaint.setAntiAlias( true);
+		restorePaint.setDither( true);
+		restorePaint.setStyle( Paint.Style.STROKE);
+		restorePaint.setStrokeJoin( Paint.Join.ROUND);
+		restorePaint.setStrokeCap( Paint.Cap.ROUND);
+		restorePaint.setStrokeWidth( 12);
+		restorePaint.setMaskFilter( blurMask);
+		restorePaint.setShader( restoreShader);
+		restorePaint.setXfermode( new PorterDuffXfermode( Mode.ADD));
+		
+		restoreCursorPaint = new Paint( strokePaint);
+		restoreCursorPaint.setColor( Color.CYAN);
+		
 		// The warped from-face is painted directly into the source bitmap, changing it. Vertex
 		// counts are float counts, and each mesh's own vertices serve as texture coordinates.
 		Canvas canvas = new Canvas( sourceBitmap);
@@ -433,9 +529,13 @@
 		committedCanvas.drawVertices( Canvas.VertexMode.TRIANGLES, toVertices.length, toVertices, 0, morphTo.vertices, 0,
 				null, 0, null, 0, 0, toPaint);
 		
+		// scratchBitmap keeps the layer as drawn, before any stroke, for the restore brush.
+		new Canvas( scratchBitmap).drawBitmap( committedBitmap, 0, 0, null);
+		
 		// resultBitmap starts as a copy of the committed layer so draw shows it before any stroke.
 		resultCanvas.drawBitmap( committedBitmap, 0, 0, null);
 		pathPaint.setAlpha( (int)(shadeAlpha*255f));
+		restorePaint.setAlpha( (int)(shadeAlpha*255f));
 		// Radius mode makes the next touch notify onShare before drawing.
 		setMode( MODE_RADIUS);
 	}
